In the liquid component dialog, the rule for which concentration units can be converted into each other is spelled out twice, as the same long condition. The two copies can drift apart, so state the rule once, in readable form, with unchanged behaviour for users.

The listener on spinnerDesired and the save handler both test the same four-part condition on the stock and desired indexes. Each part describes one stock range and the desired values that clash with it: below 6, exactly 6, exactly 7, above 7. The save check has to exist, because the listener only displays an error and cannot block saving. What doesn't need to exist is a second copy of the boundaries. If someone moves a boundary in one place only, the dialog could show an error and still save, or refuse a pair that it showed as fine.

Read closely, the condition only says that the two indexes fall in different groups. So I prefer a small function that maps an index to its group, with both places comparing the two results. Moving the whole boolean expression into a helper would remove the duplication but leave the same puzzle to decode. I keep the function local to the dialog, just ahead of the listener, since both uses are in the same dialog and the rule is about its two spinners.

With stock 3 and desired 7, the present condition is true through its first part; the new one compares groups 0 and 2, so the conversion error still appears. With stock 9 and desired 8, none of the four parts holds today, and both indexes map to group 3, so the pair is still accepted. An index of -1, which a spinner reports when nothing is selected, counts as below 6 in both forms.

The listener must keep using position for the desired side, while the save handler reads both spinners at the moment of the press. The error texts and the noError handling stay as they are. A test should drive the dialog through pairs around the boundaries, such as 5 with 6, 6 with 7, 7 with 8 and 8 with 9, in both directions, and check that only the last pair is free of the conversion error, both on selection and on save.

@@ -177,12 +177,20 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
+
+        // Maps a unit index to its unit group. Only units of the same group can be converted into
+        // each other: all indexes below 6, index 6 alone, index 7 alone, and all above 7.
+        fun unitGroup(unit: Int) = when {
+            unit < 6 -> 0
+            unit == 6 -> 1
+            unit == 7 -> 2
+            else -> 3
+        }
+
         spinnerDesired.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val stock = spinnerStock.selectedItemPosition
-                val desired = position
                 // units from different unit groups cannot be converted into each other
-                if ((stock < 6 && desired > 5) || (stock == 6 && desired != 6) || (stock == 7 && desired != 7) || (stock > 7 && desired < 8)) {
+                if (unitGroup(spinnerStock.selectedItemPosition) != unitGroup(position)) {
                     etComponentDesired.error = "Conversion error. Please select a different unit for conversion."
                 } else {
                     etComponentDesired.error = null
@@ -260,10 +268,7 @@
 
                         // The unit-group rule is repeated on save because the spinner listener
                         // only displays an error and cannot block saving.
-                        val stock = spinnerStock.selectedItemPosition
-                        val desired = spinnerDesired.selectedItemPosition
-                        // units from different unit groups cannot be converted into each other
-                        if ((stock < 6 && desired > 5) || (stock == 6 && desired != 6) || (stock == 7 && desired != 7) || (stock > 7 && desired < 8)) {
+                        if (unitGroup(spinnerStock.selectedItemPosition) != unitGroup(spinnerDesired.selectedItemPosition)) {
                             etComponentDesired.error = "Conversion error. Please select a different unit for conversion."
                             noError = false
                         }
